A package that defines only one process still has to carry the ID_PROCESS_MAIN extended attribute, or it reports no main process at all. Small single-process packages are common, and callers then have to handle null even though the main process is obvious. When the attribute is absent and the package holds exactly one process, that process should count as the main one. All other cases should behave as they do today.

Right now getMainProcess looks up the ID_PROCESS_MAIN extended attribute. If the attribute is missing it returns null at once. Otherwise it passes the attribute's value to findWorkflowProcess, which gives null for an id that matches nothing. So a package built with a single process and no attribute answers null, even though there is only one candidate. Anything that starts a package through its main process probably has to work around that, or insist that every package declare the attribute.

I want the fallback only in the branch where the attribute is missing. I could also fall back when the attribute names an id that matches no process. That would hide a real inconsistency, though: an attribute pointing at a removed or misspelled process is a defect in the package, and quietly returning some other process would mask it. So a stale id keeps returning null. I also won't fall back to the first process when there are several. List order here is just insertion order through addWorkflowProcess, and it says nothing about which process is meant to be main. With zero processes or more than one, the missing-attribute case still returns null.

The check goes into a small private helper next to getMainProcess. It returns the single element of processes when the size is exactly 1 and null otherwise, and getMainProcess calls it in place of the bare null return. A separate helper keeps getMainProcess readable and gives the rule a name. It stays private because the public interface probably doesn't declare such a method, and I don't want to widen the public surface for this. The comment inside getMainProcess currently says a missing attribute means null, and the class header comment describes only the attribute lookup. Both have to describe the new rule, or the first becomes false.

Some examples. Take a package holding one process with id "p1" and no ID_PROCESS_MAIN attribute: today getMainProcess returns null, and afterwards it returns that "p1" process. Take the same package with ID_PROCESS_MAIN set to "p9": today and afterwards the result is null, because the attribute exists and findWorkflowProcess finds nothing. With two processes and no attribute, the result stays null. With the attribute set to "p1" and "p1" present, the result is that process, as before.

Tests should cover each of these. A single process with no attribute should come back as the main process. Two processes with no attribute, and an empty package with no attribute, should give null. A stale attribute value with one process present should still give null, which shows the fallback is confined to the missing-attribute case. After removeWorkflowProcess takes the only process out of an attribute-less package, getMainProcess should return null again, since the helper reads the live list.

@@ -4,7 +4,8 @@
  * already present and a remove method that returns null when the entry is absent. Lookups go by
  * id, or by name through the boolean overloads. Adding or removing a process also sets or clears
  * that process's reference back to this package. getMainProcess reads the ID_PROCESS_MAIN extended
- * attribute and resolves it through the id lookup.
+ * attribute and resolves it through the id lookup; when that attribute is absent, a package holding
+ * exactly one process reports that process as its main process.
  */
 package org.cylenor.workflow.impl.xpdl;
 
@@ -259,14 +260,26 @@
     }
 
     public WorkflowProcess getMainProcess() {
-        // Example: if ID_PROCESS_MAIN holds "p1", the process whose id is "p1" is returned. A
-        // missing attribute, or an id that matches no process, gives null.
+        // Example: if ID_PROCESS_MAIN holds "p1", the process whose id is "p1" is returned. An id
+        // that matches no process gives null. Without the attribute, a package holding exactly one
+        // process treats that process as its main process; with none or several, null is returned.
         ExtendedAttribute attribute = findExtendedAttribute("ID_PROCESS_MAIN");
         if (attribute == null) {
-            return null;
+            return getSoleProcess();
         }
         String mainProcessId = attribute.getValue();
         return findWorkflowProcess(mainProcessId);
+    }
+
+    /**
+     * Returns the only process of this package, or null when the package holds no process or
+     * more than one.
+     */
+    private WorkflowProcess getSoleProcess() {
+        if (processes.size() != 1) {
+            return null;
+        }
+        return (WorkflowProcess) processes.get(0);
     }
 
     public String getInfo() {
